Pressing submit starts a short wait that nothing keeps track of. Press it twice quickly and the first wait hides the progress view and shows the done text while the second is still running. Resume during the wait and the history line replaces the summary. Rotate and the new screen knows nothing of the submission, while the old one is kept alive to update views nobody sees.

Only one submission should run at a time, with submit unavailable until it ends. Its summary should survive a resume, it should carry on after recreation, and nothing should outlive a closed screen. Stored values and the length of the wait stay as they are.

The submit handler reads the form, runs one of two helpers, writes a summary to the status text, shows the progress view, queues the type, mode and timestamp to the preferences, and then starts a new thread. That thread sleeps for a random time and posts a runnable to the main handler, which sets the done text and hides the progress view. Nothing in the activity remembers that this is going on. The thread is anonymous, the runnable is anonymous, and no field says that a submission is pending. All the problems in the task come from that one gap.

Take the double press first. The wait is 200 + (int) (Math.random() * 400), so it lies between 200 and 599 ms. Suppose the first press draws 0.0 and waits 200 ms, and a second press lands at 100 ms, draws 0.75 and waits 500 ms. Under the present lines the first runnable fires at about 200 ms, writes the done text and hides the progress view, although the second submission has until about 600 ms. For roughly 400 ms the screen claims to be finished when it is not, and then the second runnable writes the same text again.

Under the new lines the press at 100 ms finds submissionPending true and returns before it reads anything, so no helper runs and the preferences are not written a second time. The first submission ends at about 200 ms, and from then on the button accepts presses again. That is a change a user can notice: the values of an impatient second press are not stored. I think it is the right reading of "one at a time", and the disabled button makes it visible.

I want both the disabled button and the check in the click listener. Disabling is the feedback for the person using the screen, but performClick called from code still reaches the listener of a disabled view, and a click already queued when the button is disabled could arrive too. The check costs one line and makes the rule hold whatever the route.

The second problem is resume. onResume looks the status view up again and always writes either the history line or the no-history text. If the activity is paused and resumed within the wait, the summary the user just produced is replaced by the history line, and a moment later the done text replaces that. With a pending flag in the activity, onResume can leave the status text alone while a submission runs and behave as before in every other case, including the first resume after a fresh start.

The third problem is recreation. The background thread captures the listener, and through it the activity and its views, so a destroyed activity stays reachable until the sleep is over and the posted runnable has run. Say the draw is 0.5, which gives 400 ms, and the device rotates at 150 ms. Today the runnable updates the old instance's views at 400 ms, where nobody sees it, while the new instance shows the history line and never reports the submission as done.

With the new lines the old instance stores about 250 ms as the time left, together with the status text, and removes its callback in onDestroy. The new instance finds the stored time in onCreate, puts the summary back, shows the progress view, disables the button and ends the submission about 250 ms later. The user sees one continuous submission across the rotation.

The wait itself does no work, so a thread is the wrong tool for it. Handler.postDelayed on the main looper gives the same delay, runs the end on the thread that owns the views, and can be cancelled with removeCallbacks. That also makes the InterruptedException block unnecessary. I considered keeping the thread and interrupting it, but the present code deliberately posts the restore even after an interrupt, so I would need a second signal to tell "stop" from "finish". One Runnable kept in a field is simpler, because onDestroy can remove exactly what was posted.

Another option the code suggests is to have onResume derive the state from the stored timestamp: a submission less than 599 ms old could count as running. I reject that. The random length is not stored, the timestamp is wall-clock time that can jump, and adding a preference key for it would change saved data for something that is purely transient. Instance state is the right home for it, and the three preference keys stay exactly as they are.

For the clock I use SystemClock.uptimeMillis, since that is what postDelayed counts on. What I save is the remaining time and not the end time, because an uptime value means nothing after a reboot. The remainder is clamped at 0, so an end that is due but not yet dispatched does not turn into a negative number. The key is written only while a submission is pending, so its presence is the whole signal.

There is one slightly odd case. If the activity goes to the background during the wait, its state is saved with, for example, 300 ms left, and the submission then ends normally while the activity is stopped. If the system later destroys it and recreates it from that state, the new instance waits those 300 ms again and shows the done text. Nothing is stored twice, because continuing only schedules the end and never repeats the helpers or the preference write, so I accept that.

To support this, the status view, the progress view and the submit button become fields, since the start, the end, onResume and the saving all need them. Each may still be null when its id or the layout does not provide it, so every use keeps its null check. onResume no longer needs its own lookup, and the comment explaining that lookup goes with it. If the status view was absent when the state was saved, no text is stored and the new instance keeps the name it has just set.

Failure handling keeps its shape. The submission is marked as running only as the last step inside the existing try block, after the chosen helper has returned and the preferences have been handed the values. If a helper throws, the catch logs it as today and the button has never been disabled, so a failed press cannot leave the screen locked. The progress view now appears just after the preference write instead of just before it, but both happen within one click on the main thread, so nobody can see the difference.

Tests should pin down four things, with the main looper under control. Two presses inside one wait should store one set of values and show the done text once. A pause and resume during the wait should keep the summary, while a resume after the end should show the history line. Recreating during the wait should bring back the summary and the progress view, and later the done text and an enabled button. Destroying the activity without recreation should leave nothing pending on the handler. A recreation with no submission running is worth a check as well, since it should look just as it does now.

@@ -5,7 +5,9 @@
  * of methods. onCreate runs all nine once. The submit button runs one of two helpers, chosen by
  * the checkbox, and the refresh button and onResume run one each. Submit writes the chosen type,
  * mode and a timestamp to private SharedPreferences, and onResume reads those three keys back to
- * show the last submission.
+ * show the last submission. Only one submission runs at a time: its short delay is scheduled on
+ * the main handler, is dropped when the activity is destroyed, and continues in the next instance
+ * when the activity is recreated from saved state.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,32 @@
 
 public class GenServerSocketActivity extends Activity {
 
+    // Instance state keys for a submission whose delay has not run out yet. The remaining time is
+    // written only while one is pending, so its presence alone marks a submission to continue.
+    private static final String STATE_REMAINING_MS = "submission_remaining_ms";
+    private static final String STATE_STATUS_TEXT = "submission_status_text";
+
+    // Views may only be touched from the main thread, so the end of a submission is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that onDestroy can remove exactly what beginSubmission posted.
+    private final Runnable submissionEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmission();
+        }
+    };
+
+    // Each of these stays null when its id name or the layout does not provide the view.
+    private TextView statusView;
+    private View progressView;
+    private View submitButton;
+
+    // Both are used on the main thread only. The end time is on the uptimeMillis clock, the one
+    // Handler.postDelayed counts on, and has a meaning only while a submission is pending.
+    private boolean submissionPending;
+    private long submissionEndsAt;
+
     /**
      * Creates a new BaseOrderData and VipAudioEntity on every call, so no state carries over
      * between calls. init is called on each object before its other methods, and all order calls
@@ -198,6 +227,31 @@
 
         base.pauseFourRounds();
         base.querySql();
+    }
+
+    /**
+     * Marks a submission as running and schedules its end. Called by the submit button as its last
+     * step, and by onCreate for a submission that the previous instance left unfinished. It only
+     * waits, so continuing a submission never repeats the helpers or the preference write.
+     */
+    private void beginSubmission(long delayMs) {
+        submissionPending = true;
+        submissionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (submitButton != null) submitButton.setEnabled(false);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(submissionEnd, delayMs);
+    }
+
+    /**
+     * Reports the pending submission as done and lets the submit button accept the next one.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        if (statusView != null) {
+            statusView.setText(StringTable.doneText());
+        }
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        if (submitButton != null) submitButton.setEnabled(true);
     }
 
     @Override
@@ -246,21 +300,18 @@
         int rbAId = getResources().getIdentifier(StringTable.radioAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(StringTable.radioBIdName(), "id", getPackageName());
 
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View progress = pbId != 0 ? (View) findViewById(pbId) : null;
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = pbId != 0 ? (View) findViewById(pbId) : null;
         final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinType = spinId != 0 ? (Spinner) findViewById(spinId) : null;
         final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // Views may only be touched from the main thread, so this handler lets the background
-        // thread in the submit handler post its UI restore back to it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preference file name reuses the log tag, and onResume must open the same name to
         // read back what submit writes.
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
 
-        if (tv != null) tv.setText(gameName != null ? gameName : StringTable.fallbackName());
+        if (statusView != null) statusView.setText(gameName != null ? gameName : StringTable.fallbackName());
 
         if (spinType != null) {
             // The three options are fixed, and the selected item's toString is the value submit
@@ -272,11 +323,14 @@
         }
 
         if (btnId != 0) {
-            View btn = findViewById(btnId);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+            submitButton = findViewById(btnId);
+            if (submitButton != null) {
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled while a submission runs, but a click that was
+                        // already queued or comes from performClick still arrives here.
+                        if (submissionPending) return;
                         try {
                             // Each input falls back when its widget is missing: empty text,
                             // unticked, and StringTable.defaultSelection() for the type.
@@ -298,41 +352,19 @@
                                 buildMessagePlayerDetail();
                             }
 
-                            if (tv != null) {
-                                tv.setText(StringTable.inputLabel() + userInput + StringTable.advancedLabel() + advMode + StringTable.typeLabel() + selType + StringTable.modeLabel() + mode);
+                            if (statusView != null) {
+                                statusView.setText(StringTable.inputLabel() + userInput + StringTable.advancedLabel() + advMode + StringTable.typeLabel() + selType + StringTable.modeLabel() + mode);
                             }
 
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply queues the write without blocking the click. The stored
                             // timestamp is what onResume tests against 0 to decide whether any
                             // submission has happened.
                             sp.edit().putString(StringTable.typePrefKey(), selType).putString(StringTable.modePrefKey(), mode).putLong(StringTable.timePrefKey(), System.currentTimeMillis()).apply();
 
-                            // short random delay off the main thread, then restore the UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() returns a value in [0,1), so the sleep
-                                        // ranges from 200 to 599 ms. For example, 0.5 gives 200 +
-                                        // 200 = 400 ms.
-                                        int sleep = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The restore is posted even after an interrupt, so this path
-                                    // never leaves the progress view visible.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(StringTable.doneText());
-                                            }
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() returns a value in [0,1), so the delay ranges from 200
+                            // to 599 ms. For example, 0.5 gives 200 + 200 = 400 ms. This comes
+                            // last, so a failure above never leaves the button disabled.
+                            beginSubmission(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from the helpers or the widget reads is logged with
                             // only its message and then swallowed, so a failed click does not stop
@@ -342,6 +374,15 @@
                     }
                 });
             }
+        }
+
+        // A submission that was pending when the previous instance was saved goes on here with the
+        // time it had left. onResume leaves the status text alone until it ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            if (statusView != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+                statusView.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+            }
+            beginSubmission(savedInstanceState.getLong(STATE_REMAINING_MS));
         }
 
         if (btnRefreshId != 0) {
@@ -354,7 +395,7 @@
                             // Refresh only reruns one helper and sets fixed text. It does not
                             // touch the preferences or the progress view.
                             buildMessagePlayerDetail();
-                            if (tv != null) tv.setText(StringTable.refreshedText());
+                            if (statusView != null) statusView.setText(StringTable.refreshedText());
                         } catch (Exception e) {
                             Log.w(StringTable.logTag(), StringTable.refreshErrorPrefix() + e.getMessage());
                         }
@@ -362,6 +403,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores the time left and the status text of a pending submission, so that a recreated
+     * activity can carry on with it. Writes nothing extra when no submission is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!submissionPending) return;
+        // An end that is due but not yet dispatched counts as 0 ms left, never as a negative time.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, submissionEndsAt - SystemClock.uptimeMillis()));
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        }
+    }
+
+    /**
+     * Drops the scheduled end of a submission, so the handler neither keeps this instance alive nor
+     * updates views that are no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(submissionEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -377,18 +443,15 @@
             long t = sp.getLong(StringTable.timePrefKey(), 0);
             String type = sp.getString(StringTable.typePrefKey(), "");
             String mode = sp.getString(StringTable.modePrefKey(), "");
-            // The TextView is looked up again here because onCreate kept it only in a local
-            // variable.
-            int tvId = getResources().getIdentifier(StringTable.statusTextIdName(), "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             // On the first resume, this replaces the name text that onCreate just set with either
-            // the history line or the no-history text.
-            if (tv != null) {
+            // the history line or the no-history text. While a submission is pending its summary
+            // stays in place, and finishSubmission writes the next text.
+            if (statusView != null && !submissionPending) {
                 if (t > 0) {
                     // The timestamp is shown as raw epoch milliseconds, with no date formatting.
-                    tv.setText(StringTable.buildTimeLabel() + t + StringTable.typeLabel() + type + StringTable.modeLabel() + mode);
+                    statusView.setText(StringTable.buildTimeLabel() + t + StringTable.typeLabel() + type + StringTable.modeLabel() + mode);
                 } else {
-                    tv.setText(StringTable.noHistoryText());
+                    statusView.setText(StringTable.noHistoryText());
                 }
             }
         } catch (Exception e) {
